The contract helpers cover lists, hash sets and hash maps well, but sorted containers are only half served. A sorted set can be wrapped read-only, yet there is no null-safe default for a sorted set or sorted map field, no read-only wrapper for a sorted map, and no way to get a detached, read-only sorted copy of an arbitrary collection or of a map's values. Today the only copy helpers produce a hash set, whose order is unpredictable. Callers who need stable, ordered results must build the sorted copy themselves.

The class already has a clear pattern for every container family it supports. There is a "non-null" helper that hands back the caller's reference or a fresh, modifiable container when given null. There is an "immutable" helper that wraps a non-empty container as a read-only view or substitutes an empty one. And for sets and lists there is a copying variant that detaches the result from its source. Lists, hash sets and hash maps have the full set. Sorted containers do not. The only sorted helper is `nonNullImmutableSortedSet(SortedSet<T>)`, a view wrapper whose empty case builds `new TreeSet<>()` with natural ordering.

The most visible gap is ordering in the copying helpers. `nonNullImmutableSet(Collection<? extends T>)` copies into a `HashSet`, and its own comment says that duplicates collapse and that iteration order is not kept. For example, [b, a, b] becomes a two-element set whose order is unspecified. `nonNullImmutableSetOfValues` has the same property. It turns {a=1, b=1, c=2} into {1, 2}, in whatever order the hash set happens to produce. Anyone who needs a predictable order, whether for display, for comparing results, or for deterministic output, has no helper for it and has to write the `TreeSet` copy by hand.

The other gaps follow the existing pattern. There is `nonNullHashSet` and `nonNullHashMap` for constructor assignment, but nothing equivalent for a field typed `SortedSet` or `SortedMap`. There is `nonNullImmutableMap`, but wrapping a `SortedMap` with it returns a plain `Map` and loses `firstKey`, `headMap` and the comparator.

I mirror the existing families rather than inventing a new shape. That means four sorted counterparts. `nonNullTreeSet` and `nonNullTreeMap` sit beside the hash versions. They return the argument as is, or a new `TreeSet`/`TreeMap` with natural ordering when given null. A non-null argument keeps its own comparator because it is the same reference. `nonNullImmutableSortedMap` sits beside `nonNullImmutableMap` and copies the behaviour of `nonNullImmutableSortedSet`: a non-empty map is wrapped as a view, and null or empty gives an unmodifiable, empty `TreeMap`.

The copying helpers need the most care. The obvious move is an overload `nonNullImmutableSortedSet(Collection<? extends T>)`, matching how `nonNullImmutableSet` and `nonNullImmutableList` are overloaded. I decide against a one-argument overload for two reasons.

First, the existing code calls `Contracts.nonNullImmutableSortedSet(null)` with a bare null. A second one-argument overload makes that call depend on most-specific-method resolution. That probably still picks the `SortedSet` version, but the `(List<String>) null` cast on the list overload suggests such calls are fragile enough that someone already reached for a cast. I do not want to put an existing call at risk.

Second, a sorted copy without a choice of comparator is half a feature. Elements that are not `Comparable`, or strings that should sort case-insensitively, would need a separate method anyway.

So the copying variant takes two arguments: `nonNullImmutableSortedSet(Collection<? extends T>, Comparator<? super T>)`. A null comparator means natural ordering, which is exactly what the `TreeSet(Comparator)` constructor already does with null, so the behaviour comes for free and needs only documenting. The values variant follows the same shape as `nonNullImmutableSortedSetOfValues(Map<K, V>, Comparator<? super V>)`. Neither name collides with an existing one-argument call.

In the copying helpers I build the `TreeSet` with the requested comparator before looking at the input. Both the empty case and the filled case then come from the same instance, and `comparator()` on the result always reports what the caller asked for. The existing view wrapper falls back to natural ordering when empty, but that is reasonable there because a null argument has no comparator to preserve. Here the caller supplies one, and silently dropping it for empty input would surprise anyone who compares comparators or later derives subsets.

A side effect is that the copying helpers return a fresh, empty, wrapped `TreeSet` rather than a shared empty set. That is harmless because the wrapper forbids modification, and it keeps the code to a single path.

Several edge cases follow from `TreeSet` semantics, and the comments need to state them. Duplicates are decided by the comparator, not by `equals`. Under `String.CASE_INSENSITIVE_ORDER`, [b, A, a] gives [A, b], and the first element met survives because `TreeSet.add` does not replace an existing equal element. With natural ordering, a null element makes the copy throw `NullPointerException`, and an element that is not `Comparable` throws `ClassCastException`. These are thrown before anything is returned, so no half-built result escapes. I document both as `@throws` rather than catching them. The class elsewhere lets standard container exceptions through, as the concurrent set helper's comment about rejecting nulls shows.

Here is a concrete comparison. Given the list [b, a, b], `nonNullImmutableSet` today gives a two-element set in unspecified order. The new `nonNullImmutableSortedSet(list, null)` gives [a, b], and `first()` is "a". Given the map {c=2, a=1, b=1}, `nonNullImmutableSetOfValues` gives {1, 2} in hash order. `nonNullImmutableSortedSetOfValues(map, null)` gives [1, 2], and with `Comparator.reverseOrder()` it gives [2, 1]. A null map or null collection gives an empty, unmodifiable sorted set whose `comparator()` is whatever was passed.

For the view helpers, `nonNullImmutableSortedMap` on a non-empty `TreeMap` reflects later writes made through the caller's reference, exactly as `nonNullImmutableMap` does, and keeps `firstKey()` and the map's comparator. On null it gives an empty map whose `comparator()` is null.

The only existing text that needs touching is the comment in `nonNullImmutableSet(Collection)`. It explains that order is lost, and it should now point at the sorted copy for callers who need order. Nothing about its behaviour changes. The comment in `nonNullImmutableSortedSet(SortedSet)` about natural ordering for the empty result stays true, because that method is untouched.

The imports grow by `Comparator`, `SortedMap` and `TreeMap`. All are in `java.util`, alongside the `SortedSet` and `TreeSet` already imported.

Every existing method keeps its signature, results and messages. The new names add to the API without shadowing anything. The only overload I add, the two-argument `nonNullImmutableSortedSet`, cannot match any one-argument call.

Tests should pin down the following. `nonNullTreeSet` and `nonNullTreeMap` return the same reference for a non-null argument, and a modifiable, empty, naturally ordered container for null. `nonNullImmutableSortedMap` rejects `put`, reflects later source changes, and returns an empty map for null.

The copying helpers need tests for ordering under natural and custom comparators, for collapse of comparator-equal elements, for detachment from the source after the call, for `comparator()` being preserved on empty input, and for `UnsupportedOperationException` on `add`. The `NullPointerException` for a null element under natural ordering also deserves a test, since the javadoc now promises it.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -179,6 +182,34 @@
     }
 
     /**
+     * This method will return a new instance of <pre>TreeSet</pre> generic container when the reference passed as an
+     * argument is null. Otherwise, the reference passed as the method argument is returned.
+     * <p/>
+     * Use this method in conjunction with constructor assignment to prevent null assignment of an instantiated
+     * <pre>SortedSet</pre>. The new set uses the natural ordering of its elements.
+     *
+     * @param set The instance of a sorted set type to verify.
+     * @param <T> The type of the contained objects for the set.
+     *
+     * @return A non-null <pre>SortedSet</pre> of generic type objects.
+     */
+    public static <T> SortedSet<T> nonNullTreeSet(SortedSet<T> set)
+    {
+        SortedSet<T> nonNullSet;
+        // A non-null sorted set is returned as is and keeps its own comparator. Only null gets a
+        // new TreeSet with natural ordering.
+        if (set == null)
+        {
+            nonNullSet = new TreeSet<T>();
+        }
+        else
+        {
+            nonNullSet = set;
+        }
+        return nonNullSet;
+    }
+
+    /**
      * This method will return a new instance of <pre>HashMap</pre> generic container when the reference passed as an
      * argument is null. Otherwise, the reference passed as the method argument is returned.
      * <p/>
@@ -208,6 +239,36 @@
     }
 
     /**
+     * This method will return a new instance of <pre>TreeMap</pre> generic container when the reference passed as an
+     * argument is null. Otherwise, the reference passed as the method argument is returned.
+     * <p/>
+     * Use this method in conjunction with constructor assignment to prevent null assignment of an instantiated
+     * <pre>SortedMap</pre>. The new map uses the natural ordering of its keys.
+     *
+     * @param map A sorted map to verify.
+     * @param <K> The type of key for the map.
+     * @param <V> The type of value stored in map.
+     *
+     * @return A non-null <pre>SortedMap</pre> of generic type objects.
+     */
+    public static <K, V> SortedMap<K, V> nonNullTreeMap(SortedMap<K, V> map)
+    {
+        SortedMap<K, V> nonNullMap;
+        // A non-null sorted map is returned as is and keeps its own comparator. Only null gets a
+        // new TreeMap with natural ordering.
+        if (map == null)
+        {
+            nonNullMap = new TreeMap<K, V>();
+        }
+        else
+        {
+            nonNullMap = map;
+        }
+
+        return nonNullMap;
+    }
+
+    /**
      * This method wraps a provided collection instance in an <pre>ImmutableCollection</pre> instance.
      *
      * @param collection The collection to wrap.
@@ -321,7 +382,8 @@
         if (collection != null && !collection.isEmpty())
         {
             // The copy is a HashSet, so duplicates collapse and the source's iteration order is
-            // not kept. For example, a list [b, a, b] becomes a two-element set.
+            // not kept. For example, a list [b, a, b] becomes a two-element set. Callers that need
+            // a predictable order use the sorted copy, nonNullImmutableSortedSet with a comparator.
             immutableSet = Collections.unmodifiableSet(new HashSet<>(collection));
         }
         else
@@ -359,6 +421,34 @@
     }
 
     /**
+     * This method returns an ordered, immutable {@code SortedSet} instance containing the values of the argument map.
+     *
+     * @param map The map to obtain the value entries from.
+     * @param comparator The ordering of the values, or null for their natural ordering.
+     * @param <K> The key type for the map.
+     * @param <V> The value type for the map.
+     *
+     * @throws NullPointerException when a value is null and natural ordering is used.
+     * @throws ClassCastException when the values cannot be compared under the chosen ordering.
+     *
+     * @return A {@code SortedSet} object instance.
+     */
+    public static <K, V> SortedSet<V> nonNullImmutableSortedSetOfValues(Map<K, V> map, Comparator<? super V> comparator)
+    {
+        // The set is built with the requested comparator even when there is nothing to copy, so
+        // comparator() on the result always reports what the caller asked for.
+        SortedSet<V> sortedValues = new TreeSet<V>(comparator);
+        if (map != null && !map.isEmpty())
+        {
+            // Values shared by several keys collapse, as for the unsorted variant, but the result is
+            // ordered. For example, {c=2, a=1, b=1} gives [1, 2] under natural ordering.
+            sortedValues.addAll(map.values());
+        }
+
+        return Collections.unmodifiableSortedSet(sortedValues);
+    }
+
+    /**
      * This method wraps a provided {@code SortedSet} instance in an {@code ImmutableSortedSet} instance.
      *
      * @param sortedSet The sorted set to wrap.
@@ -384,6 +474,34 @@
     }
 
     /**
+     * This method copies a provided {@code Collection} instance into an ordered, immutable {@code SortedSet} instance.
+     *
+     * @param collection The collection to copy.
+     * @param comparator The ordering of the elements, or null for their natural ordering.
+     * @param <T> The type of object represented in the collection.
+     *
+     * @throws NullPointerException when an element is null and natural ordering is used.
+     * @throws ClassCastException when the elements cannot be compared under the chosen ordering.
+     *
+     * @return A {@code SortedSet} object instance.
+     */
+    public static <T> SortedSet<T> nonNullImmutableSortedSet(Collection<? extends T> collection,
+                                                             Comparator<? super T> comparator)
+    {
+        // The set is built with the requested comparator even when there is nothing to copy, so
+        // comparator() on the result always reports what the caller asked for.
+        SortedSet<T> sortedCopy = new TreeSet<T>(comparator);
+        if (collection != null && !collection.isEmpty())
+        {
+            // Elements are copied, so later changes to the source are not seen. Elements that the
+            // comparator considers equal collapse to the first one met: [b, a, b] gives [a, b].
+            sortedCopy.addAll(collection);
+        }
+
+        return Collections.unmodifiableSortedSet(sortedCopy);
+    }
+
+    /**
      * This method wraps a provided {@code Map<K, V>} instance in an {@code ImmutableMap<K, V>} instance.
      *
      * @param map The map to wrap.
@@ -407,6 +525,33 @@
         }
 
         return immutableMap;
+    }
+
+    /**
+     * This method wraps a provided {@code SortedMap<K, V>} instance in an immutable {@code SortedMap<K, V>} instance.
+     *
+     * @param map The sorted map to wrap.
+     * @param <K> The type of key represented in the collection.
+     * @param <V> The type of value represented in the collection.
+     *
+     * @return A {@code SortedMap} object instance.
+     */
+    public static <K, V> SortedMap<K, V> nonNullImmutableSortedMap(SortedMap<K, V> map)
+    {
+        SortedMap<K, V> immutableSortedMap;
+        if (map != null && !map.isEmpty())
+        {
+            // A non-empty sorted map is wrapped as a view and keeps its own comparator, so later
+            // changes through the caller's reference remain visible.
+            immutableSortedMap = Collections.unmodifiableSortedMap(map);
+        }
+        else
+        {
+            // As for sorted sets, the empty result is a new TreeMap with natural ordering.
+            immutableSortedMap = Collections.unmodifiableSortedMap(new TreeMap<K, V>());
+        }
+
+        return immutableSortedMap;
     }
 
     /**
